On the order list, finished orders (states 9 and 10) always show the "comment and fetch coupon" button outside tab 2. This happens even when the order's praised value is 1, which is also when the row's label already reads finished. A customer who has already rated an order is still invited to rate it again, and the tap opens the rating screen a second time. The row's label and its button disagree.

Rated orders should drop the review button and show the completed badge in its place. Unrated orders keep today's behaviour, and tab 2 also stays as it is.

Today the adapter handles a finished order (state 9 or 10) in two separate steps. updateView reads the status and calls updateOperations, which decides whether the action button box is shown. It then calls refreshContent with m.getPraised() == 1, which decides the status label and the state badge. The praised flag reaches only refreshContent. That method uses it for one choice: the label reads my_order_state_finished when praised is 1, and my_order_state_comment otherwise.

updateOperations never learns whether the order was rated. For states 9 and 10 it shows llBtnBox whenever whichTab is not 2. It sets the button text to order_comment_and_fetch_coupon and wires llBtnRight to startRateActivity(profile, reservationId). So a row whose praised value is 1 says "finished" in its label but still offers to comment and fetch a coupon. Tapping it sends the customer to RatingActivity for an order that is already rated. That mismatch is the gap. The label already knows the order is done, but the action does not.

There is a second half to this. refreshContent shows the completed badge for states 9 and 10 only when whichTab == 2. A comment there says this is the same tab where updateOperations hides the review button, so each row shows one or the other. That pairing is a good rule, and I want to keep it. Once rated orders lose the button outside tab 2, they should gain the badge. Otherwise those rows would show neither a button nor a badge.

The condition therefore becomes "offer rating when the tab is not 2 and the order is not yet rated." Both methods have to agree on it exactly, and today the tab test is written out twice. I will put it in one small private helper, isRatingOffered(boolean isCustomerFinished), which returns whichTab != 2 && !isCustomerFinished. updateOperations uses it for the box visibility, and refreshContent uses its negation for the badge visibility. Because both read the same helper, the "one or the other" rule holds by construction and not by two copies that must stay in step.

I considered an alternative. I could leave updateOperations alone and have refreshContent override llBtnBox visibility afterwards, since it runs second. That would work, but it would spread the button logic over two methods and make the order of the two calls matter. Passing the flag into updateOperations keeps button decisions in the method that owns buttons. The signature of updateOperations is private, so adding a boolean parameter affects no other code. updateView is the only caller and already has the praised value at hand.

In updateView I will compute the flag once as isCustomerFinished = m.getPraised() == 1 and hand it to both calls. The praised test stays exactly as it is: only the value 1 counts as rated, and any other value, including 0, means not rated. The comment above the computation currently says that other values give the comment label for states 9 and 10. It will now also say they keep the review button.

Inside the state 9/10 branch of updateOperations I keep everything except the visibility line. The text, the bg_comment background and the click listener to startRateActivity are still set. When the box is hidden, the listener cannot be reached, because llBtnBox is GONE. I declare a local boolean for the helper's result in that case. This mirrors how case 4 already declares its Drawable local inside the switch. The name does not clash with anything in the other cases.

Recycling is the edge case to think about, because the class comment stresses that rows are reused. Both visibilities in question are set on every bind of a state 9 or 10 row, to VISIBLE or GONE, never left as they were. So a row that last showed an unrated order and now shows a rated one flips correctly. Other states set llBtnBox themselves in their own branches. Apart from states 9 and 10, only states 1, 2, 3, 5 and 12 make the badge VISIBLE. The states that show no badge set it to GONE. So nothing about the new condition leaks into other statuses.

Some example values, with state 9, praised 1 and whichTab 0. Under the present lines the box is VISIBLE with the comment-and-coupon button, the badge is GONE, and the label reads finished. Under the new lines isRatingOffered returns false: the box is GONE, the badge is VISIBLE with icon_order_completed, and the label still reads finished. With state 10, praised 0 and whichTab 0, both versions give a VISIBLE box, a GONE badge and the comment label. With whichTab 2, both versions hide the box and show the badge whatever praised is, since the tab test alone makes the helper return false.

Callers are unaffected. The constructor still takes the activity, the list and the tab. setList and getList are untouched, so the fragment that builds the adapter with whichTab and later swaps lists keeps working as before. No intent extras change. RatingActivity still receives "DresserPhoto" and "OrderNum" when the button is offered. No other state's button, label, colour or click handler changes.

The field comment on whichTab currently says that only the value 2 is tested, in the branches for states 9 and 10. That stays true in substance, but the test now lives in isRatingOffered, which those branches call. I will reword the comment to point there so it does not mislead. The comment in refreshContent about the badge following tab 2 also becomes false and needs rewording. It should say the badge appears exactly when the review button is hidden, on tab 2 or for a rated order.

A test should pin down the four combinations of tab 2 versus not and praised 1 versus not, for both states 9 and 10. In every case exactly one of llBtnBox and ivStateImg should be VISIBLE. The label should follow praised alone. A binding test on a recycled view should also bind a rated order over an unrated one and then the reverse, and check that the box and the badge swap each time.

@@ -51,8 +51,8 @@
     private DisplayImageOptions options;
 
     /**
-     * Tab index given by the caller; only the value 2 is tested, in the branches for states 9 and
-     * 10.
+     * Tab index given by the caller; only the value 2 is tested, in isRatingOffered, which the
+     * branches for states 9 and 10 use.
      */
     private int whichTab;
 
@@ -210,15 +210,26 @@
 
     private void updateView(final OrderListModel.OrderModel m, final ViewHolder holder) {
         // A praised value of exactly 1 counts as the customer having finished; any other value
-        // gives the comment label for states 9 and 10.
+        // gives the comment label for states 9 and 10 and keeps their review button.
         final int state = m.getStatus();
-
-        updateOperations(state, m.getReservationId(), m.getProfile(), holder);
-        refreshContent(state, m.getPraised() == 1, holder);
-    }
-
-
-    private void updateOperations(final int status, final String reservationId, final String profile, ViewHolder holder) {
+        final boolean isCustomerFinished = m.getPraised() == 1;
+
+        updateOperations(state, m.getReservationId(), m.getProfile(), isCustomerFinished, holder);
+        refreshContent(state, isCustomerFinished, holder);
+    }
+
+    /**
+     * Whether a state 9 or 10 row offers the review and coupon button. Tab 2 never offers it, and
+     * an order whose praised value is 1 has been rated already, so sending the customer to
+     * RatingActivity for it again would only repeat the review. The completed badge is shown
+     * exactly when this returns false.
+     */
+    private boolean isRatingOffered(boolean isCustomerFinished) {
+        return whichTab != 2 && !isCustomerFinished;
+    }
+
+
+    private void updateOperations(final int status, final String reservationId, final String profile, final boolean isCustomerFinished, ViewHolder holder) {
 
         // 点击整项进入订单详情
         holder.rlParentBox.setOnClickListener(new View.OnClickListener() {
@@ -311,9 +322,11 @@
             case 9:
             case 10:
 
-                // States 9 and 10 offer review and coupon except on tab 2; the button opens
-                // RatingActivity with the profile as photo and the reservation id as order number.
-                holder.llBtnBox.setVisibility((whichTab == 2) ? View.GONE : View.VISIBLE);
+                // States 9 and 10 offer review and coupon only outside tab 2 and only for orders
+                // not rated yet; the button opens RatingActivity with the profile as photo and the
+                // reservation id as order number.
+                boolean offerRating = isRatingOffered(isCustomerFinished);
+                holder.llBtnBox.setVisibility(offerRating ? View.VISIBLE : View.GONE);
                 holder.tvBtnTxt.setText(ctx.getString(R.string.order_comment_and_fetch_coupon));
                 holder.llBtnRight.setBackgroundResource(R.drawable.bg_comment);
                 holder.llBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -403,10 +416,10 @@
             case 9:
             case 10: {
 
-                // For states 9 and 10 the completed badge appears only on tab 2, the same tab
-                // where updateOperations hides the review button, so each row shows one or the
-                // other.
-                holder.ivStateImg.setVisibility(whichTab == 2 ? View.VISIBLE : View.GONE);
+                // For states 9 and 10 the completed badge appears exactly when updateOperations
+                // hides the review button, on tab 2 or for an order already rated, so each row
+                // shows one or the other.
+                holder.ivStateImg.setVisibility(isRatingOffered(isCustomerFinished) ? View.GONE : View.VISIBLE);
                 holder.ivStateImg.setImageResource(R.drawable.icon_order_completed);
                 // The label reads finished when praised was 1 and asks for a comment otherwise.
                 holder.tvStatus.setText(isCustomerFinished ? ctx.getString(R.string.my_order_state_finished) : ctx.getString(R.string.my_order_state_comment));
